saveToAlbum only accepts a base64 payload. A page that already holds a localId, for example a picture returned by chooseImage or an image edited through graffiti, has to fetch it as base64 with getPictureById and send the whole payload back just to save it. That is slow and wasteful for large photos. saveToAlbum should also accept a localId of an existing local image and copy that picture into the album, upright, answering with the same codes and result shape as today. Requests that send base64 must behave exactly as they do now.

Today the saveToAlbum branch reads one input, the base64 string. If that is empty it answers -1 with the parameter error before any permission prompt. Otherwise it requests READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE on the UI thread. On grant it moves to the thread pool, keeps the second comma-separated piece when there is one, decodes it with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and hands that to FileUtil.writeBitmapToAlbum. An empty returned path becomes -3. Otherwise the page gets code 0 and the saved file's localId.

The gap is that the plugin hands localIds out everywhere but cannot take one back here. chooseImage answers with localIds, graffiti answers with a localResourceId, and saveToAlbum itself answers with a localId. A page that wants to put such a picture into the album must first call getPictureById to turn it into a data url and then post that string back. That is a double round trip across the bridge with a payload several times the size of the file. It also goes through bitmapToString with a maxSize, so the saved copy is probably a scaled-down version rather than the picture itself.

I want saveToAlbum to accept a localId key as an alternative source. The decision between the two sources belongs before the permission prompt, next to the existing empty check, so that bad input still fails at once. base64 keeps priority whenever it is non-empty. A request that carries base64 therefore goes down exactly the old path, whatever else it contains. Only when base64 is empty do I look at localId. If both are empty the answer stays -1 with plugin_param_err, as it is now.

A localId is decoded with localIdToPath, the same helper graffiti, getPictureById and the upload helpers use. Because localIdToPath falls back to the prefix-stripped text when decoding fails, a plain file path also passes through. That matches what the other actions tolerate, so I accept it too. If the resolved file does not exist, I answer -2 with super_appkit_cannot_find_photo. That is the code and string graffiti already uses for a localId whose file is gone, and it fits the "-2 for missing files" convention of onExecute. Both checks happen before the permission request, so a page never sees a prompt for a request that cannot succeed.

The resolved path has to reach the pool thread. The local that holds it is assigned conditionally, so it is not effectively final. I copy it into a final local next to paramObj, the same way paramObj is copied from argObj. A null value in that local then means "take the base64 branch". Inside the pool runnable, the Bitmap is declared once and filled by one of two branches. The base64 branch keeps its existing statements unchanged, only indented inside an else, including the -1 for malformed base64 and the unguarded decodeByteArray. Everything after that, from writeBitmapToAlbum onward, stays shared, so the file naming by System.currentTimeMillis, the -3 on an empty path and the success object are identical for both sources.

For the file branch I considered copying the file's bytes straight into the album. That would keep EXIF and avoid a decode. But writeBitmapToAlbum takes a Bitmap, and nothing this class calls writes raw bytes into the album. Adding such a writer here would mean reimplementing the MediaStore handling that FileUtil probably already does per Android version. Decoding the file and reusing writeBitmapToAlbum keeps one save path, and the naming and -3 semantics are guaranteed to match.

Decoding has a consequence: the pixels written to the album carry no EXIF. Camera photos are often stored sideways with an orientation tag, and this class already reads EXIF of those same files in onTakePhoto and buildPhotoJson. A plain decodeFile would therefore save such a photo rotated. So the helper that decodes the file also reads TAG_ORIENTATION through the already imported ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotates with a Matrix via Bitmap.createBitmap. That needs an import of android.graphics.Matrix. Mirrored and transposed orientations are rare from cameras, and I leave them as decoded rather than build a full transform table. An unreadable EXIF also just leaves the pixels as decoded.

Memory is the other edge. A full-size photo decoded at once can be large, and the rotated copy briefly doubles that. I catch OutOfMemoryError around decodeFile and return null. Around the rotation I catch it and fall back to the unrotated bitmap, since a sideways save beats none. When createBitmap returns a new object I recycle the original, because that bitmap is mine, unlike the Glide bitmap in buildVideoJson. A file that exists but is not an image makes decodeFile return null. For the localId branch I answer -3 with super_appkit_save_photo_failed in that case rather than pass null to writeBitmapToAlbum. I do not add the same null check to the base64 branch, because that would change today's behaviour for existing callers.

The helper is private and static. It needs no instance state, and placing it next to localIdToPath keeps the path-related code together. I name it for what it does, decoding an upright bitmap, because saveToAlbum is its only user.

The returned localId deserves a note in the existing comment. For a localId source, the success object's localId names the new album copy, not the input. A page that compares the two should expect them to differ. I state that in the comment about the saved file.

Take {"localId": "content://<package>/<encoded path>"} pointing at an existing JPEG. Under the current lines recordData is "" and StringUtils.isNull rejects it, so the page gets -1 and the param error without any prompt. Under the new lines base64 is still empty, but localId is not. The path resolves, the file exists, and the permission prompt appears. On grant the file is decoded and turned upright if tagged ROTATE_90, then written with writeBitmapToAlbum. The page receives code 0, message "success" and the album copy's localId.

Take {"base64": "data:image/png;base64,AAAA", "localId": "whatever"}. Today base64 is non-empty, so the localId key is ignored and "AAAA" is decoded after the grant. With the new lines base64 still wins. savePath stays null, the else branch runs the identical statements, and the outcome is unchanged. {"localId": "content://<package>/<id of a deleted file>"} gives -1 today and -2 with super_appkit_cannot_find_photo afterwards. {} gives -1 both before and after.

A test should pin down four things. Empty base64 and empty localId still give -1 before any permission request. A localId to a missing file gives -2 without a prompt. base64 takes precedence when both are present. A localId to an existing image, after grant, reaches writeBitmapToAlbum and answers with a localId that decodes to the album path, not the source path. A focused case on the decoding helper with a tagged file can check that the width and height are swapped after a 90 degree orientation, and that a non-image file yields null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -342,11 +343,24 @@
                     PluginUtils.error(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
                     return true;
                 }
-                // Checked before any permission prompt so an empty payload fails at once with -1.
+                // Checked before any permission prompt so a request with neither base64 nor
+                // localId fails at once with -1. base64 wins whenever it is non-empty, so a
+                // request that carries it behaves as it always did.
                 String recordData = argObj.optString("base64", "");
+                String saveLocalId = argObj.optString("localId", "");
+                String sourcePath = null;
                 if (StringUtils.isNull(recordData)) {
-                    PluginUtils.error(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
-                    return true;
+                    if (StringUtils.isNull(saveLocalId)) {
+                        PluginUtils.error(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
+                        return true;
+                    }
+                    // A localId (or plain path) is resolved before asking for permission; a
+                    // missing file fails with -2, as in graffiti.
+                    sourcePath = localIdToPath(saveLocalId);
+                    if (!FileUtil.isFileExists(sourcePath)) {
+                        PluginUtils.error(callbackContext, -2, cordova.getActivity().getString(R.string.super_appkit_cannot_find_photo));
+                        return true;
+                    }
                 }
 
                 // Android 13 (TIRAMISU) and later request READ_MEDIA_IMAGES, earlier versions
@@ -358,6 +372,8 @@
                     permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 }
                 final JSONObject paramObj = argObj;
+                // Null when the base64 payload is the source, otherwise the local file to copy.
+                final String savePath = sourcePath;
                 // The permission request starts on the UI thread. Denial shows a tip and returns
                 // -2; grant moves decoding and saving onto the thread pool, so the callback is
                 // answered from a background thread.
@@ -372,23 +388,35 @@
                     public void granted() {
 
                         cordova.getThreadPool().execute(() -> {
-                            String recordData = paramObj.optString("base64", "");
-                            // base64 传图都是 "base64,后拼接的base64数据"，把图片转成base64字符串后,解码，画出图片，然后调用系统api保存到相册
-                            String[] baseStrs = recordData.split(",");
-                            // Keeps the second comma-separated piece when there is one; for
-                            // example data:image/png;base64,AAAA gives AAAA, while a string
-                            // without a comma is decoded whole.
-                            String base64Data = baseStrs.length > 1 ? baseStrs[1] : recordData;
-                            byte[] decodedBytes;
-                            try {
-                                // Malformed base64 makes Base64.decode throw
-                                // IllegalArgumentException, which is reported as -1.
-                                decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                            } catch (IllegalArgumentException e) {
-                                PluginUtils.error(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
-                                return;
+                            Bitmap bitmap;
+                            if (savePath != null) {
+                                // A local image is decoded and turned upright by its EXIF
+                                // orientation; a file that cannot be decoded is reported as a
+                                // failed save (-3).
+                                bitmap = decodeUprightBitmap(savePath);
+                                if (bitmap == null) {
+                                    PluginUtils.error(callbackContext, -3, cordova.getActivity().getString(R.string.super_appkit_save_photo_failed));
+                                    return;
+                                }
+                            } else {
+                                String recordData = paramObj.optString("base64", "");
+                                // base64 传图都是 "base64,后拼接的base64数据"，把图片转成base64字符串后,解码，画出图片，然后调用系统api保存到相册
+                                String[] baseStrs = recordData.split(",");
+                                // Keeps the second comma-separated piece when there is one; for
+                                // example data:image/png;base64,AAAA gives AAAA, while a string
+                                // without a comma is decoded whole.
+                                String base64Data = baseStrs.length > 1 ? baseStrs[1] : recordData;
+                                byte[] decodedBytes;
+                                try {
+                                    // Malformed base64 makes Base64.decode throw
+                                    // IllegalArgumentException, which is reported as -1.
+                                    decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    PluginUtils.error(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
+                                    return;
+                                }
+                                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                             }
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                             // The album file is named after the current time in milliseconds; a
                             // null or empty returned path is treated as a failed write and
                             // reported as -3.
@@ -402,7 +430,8 @@
                                     obj.put("message", "success");
                                     // The saved file is returned as a localId so the page can pass
                                     // it back to getPictureById, previewImage or the upload
-                                    // helpers.
+                                    // helpers. When the source was a localId, this names the new
+                                    // album copy, not the input.
                                     obj.put("localId", pathToLocalId(photoPath));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -713,6 +742,53 @@
     }
 
     /**
+     * Decodes a local image for saveToAlbum and applies the rotation its EXIF orientation asks
+     * for, since the pixels written to the album carry no EXIF of their own. Mirrored
+     * orientations are left as decoded. Returns null when the file cannot be decoded or there is
+     * not enough memory for it.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // no readable EXIF, keep the decoded pixels as they are
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // a sideways copy is better than none
+            return bitmap;
+        }
+    }
+
+    /**
      * Runs on the thread pool and answers with one object per id, in input order, holding the id
      * as localResourceId and either a base64 image sized by maxSize or an empty string when the
      * file is missing.
